The job reply screen loses work whenever Android recreates it. If the user rotates the device, or the system destroys and later restores the screen while the camera picker is open, every photo taken so far vanishes. The screen also downloads the earlier submission again and can overwrite what the user typed. Photos already stored on the server come back, but freshly taken ones do not. The screen should come back exactly as the user left it: the typed reply, the fail reason, and every thumbnail in its original order. It should not fetch the server data again once that data has already arrived.

Today all of the screen's state lives in memory. onCreate calls initControls, which always builds two empty lists, photoNameList and bitmapSubmitImagesList, shows the loading dialog and starts LoadInitInfoThread. That thread's handler fills the reply box, adds one name with a null bitmap for each server image, and sets the fail reason. Photos taken through PhotoTaker only ever exist as Bitmap objects in bitmapSubmitImagesList, paired with a UUID-based name in photoNameList. The activity does not override onSaveInstanceState at all, and onCreate ignores its savedInstanceState argument.

The cause is therefore plain. Any recreation (a rotation, a locale change, or process death while PhotoTaker is in front) produces a fresh instance with empty lists and a new server request. Take a concrete case. The earlier submission has SubmitImages "a.png", and the user has taken one new photo named something like "3f…​.png". After a rotation, the new instance asks the server again and ends up with photoNameList ["a.png"] and a single null bitmap. The new photo is gone, and because IsUploadImage only checks that the list is non-empty, the user may not even notice before submitting. The fail reason survives only because the server sends it again. A plain TextView does not keep its text across recreation on its own.

I want the screen to save its own state and rebuild from it. The thing to save is the pair of lists. The names are strings and fit in a Bundle directly. The bitmaps do not fit sensibly: a few camera-sized bitmaps in the saved state would easily blow the binder transaction limit. So each local bitmap goes to a file under the app's cache directory, in a folder of its own, and the Bundle only carries the file path. I keep a second string list parallel to the names. It holds an empty string for a server-stored image and the cache path for a local one. This mirrors the existing convention where a null bitmap marks a server image, so the index alignment between the two lists carries straight over.

The files are named after the photo's own name. Only local photos are written, and their names come from UUID.randomUUID() plus ".png", so they are safe as file names and cannot collide. I write them as PNG at quality 100, matching the ".png" suffix the names already carry. Before each save I empty the cache folder, so repeated rotations do not pile up stale files. In onDestroy I empty it again when isFinishing() is true, because after a real finish nothing will ever restore from it. A rotation does not finish the activity, so the files survive exactly as long as they might be needed. Process death also leaves them in place for the restore.

Restoring happens in initControls, which now receives the savedInstanceState from onCreate. The lists are created as before. If a saved state is present and its name and path lists have matching sizes, each entry is rebuilt: an empty path gives a name with a null bitmap, and a non-empty path is decoded with BitmapFactory.decodeFile. If decoding fails, for instance because the cache was wiped in between, both the name and the bitmap are dropped. Keeping the name with a null bitmap would make bindPhoto try to fetch it from the server's upload folder, and the submit thread would send it as an already stored image, which is wrong. Losing one photo is the lesser harm. Saving is symmetrical: a local photo whose file cannot be written is left out of both saved lists, for the same reason.

The reply text and the fail reason are saved as strings too. The EditText would restore its own text through the view hierarchy, but setting it explicitly keeps the restore in one place and costs nothing. The fail reason has to be saved by hand because the TextView does not freeze its text.

Then there is the question of whether to ask the server again. I track whether the initial load actually delivered a reply in a new boolean that the load handler sets as soon as it sees a non-empty result. It sets the flag even if parsing later stops part way, because by then server images may already be in the lists and a second load would duplicate them. That flag is saved too. When the restored flag is true, initControls skips the loading dialog and the thread entirely and only calls bindPhoto. When it is false, because the earlier request returned nothing or the screen was recreated before the reply came, the load runs again exactly as today, on top of whatever local photos were restored.

That retry path creates one edge case I have to close. The handler unconditionally calls etSubmitContent.setText(SubmitContent), which would wipe a reply the user typed before the recreation. I change the handler so it only fills the box when the box is still blank after trimming. On a first launch the box is always blank when the reply arrives, so nothing changes there. On a retry after restore, the user's text wins. The SubmitContent field itself is still assigned as before, and submitJob overwrites it from the box anyway.

Ordering is better as well. onActivityResult runs after onCreate, and today after a recreation the new photo is appended before the asynchronous server load adds its images. The thumbnails then appear in a different order from the one the user built. With a synchronous restore in onCreate, the restored thumbnails are already in the lists when the returning photo is appended, so it lands last, where the user expects it. In the retry case the server images still arrive after the local ones, which I accept.

I considered simply locking the orientation or declaring configChanges in the manifest. That would only cover rotation, not process death while the camera activity is in the foreground, which is the more likely way to lose photos on low-memory phones. It would also mean touching configuration outside this screen. Saving state is the approach the platform intends, and it reuses the structures the class already has.

Some comments become false and need mending. The class header describes initControls as always starting the load. The note before the list creation says both lists must exist because the load thread appends to them, and now the restore fills them too. The comment on the loading dialog still holds for the path that shows it. The comment in onActivityResult gains a line about ordering after a restore.

Nothing callers see changes. BaseApplication still finishes the screen through the static instance, and both launchers still start it with the same extras, which initControls reads as before. The requests sent to the server and their parameters stay the same, and the submit thread still reads the two lists in the same way.

A test should pin down a few things. Recreating the activity with one server name and one local bitmap gives back two entries in the same order, with a null bitmap only at the server position. A saved flag of true means no request is made. A saved flag of false means exactly one request, and the typed reply survives it. A cache file that cannot be decoded removes both the name and the bitmap together. After finish() the cache folder is empty.

@@ -1,16 +1,19 @@
 /*
  * Lets a user write and send the reply for one commonweal job, made of text plus photos. onCreate
  * keeps the launching intent, and initControls reads the job's IDs and flags from it, wires the
- * buttons and starts LoadInitInfoThread. That thread fetches the earlier submission on a worker
+ * buttons, restores any state saved before the screen was recreated and, unless the server reply
+ * already arrived before that, starts LoadInitInfoThread. That thread fetches the earlier submission on a worker
  * thread and passes the JSON to a main-thread Handler, which fills in the text, the stored photo
  * names and the fail reason. Photos taken through PhotoTaker come back in onActivityResult, are
- * appended to two parallel lists and are drawn by bindPhoto. submitJob checks the input and then
+ * appended to two parallel lists and are drawn by bindPhoto. Across recreation, local photos are
+ * written to the cache folder and only their paths are kept in the saved state. submitJob checks the input and then
  * runs SubmitJobThread, whose handler closes the screen on success or shows the server's error.
  */
 package com.dratenex.ygsj;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 import com.dratenex.ygsj.utils.ImageManager;
 import com.dratenex.ygsj.utils.SharedPreferencesUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +77,20 @@
     private static final int TO_SELECT_PHOTO = 1;
     private static final int TO_CUT_PHOTO = 2;
 
+    /**
+     * True once LoadInitInfoThread delivered a non-empty reply. Saved with the instance state so
+     * a recreated screen does not fetch, and append, the server images a second time.
+     */
+    private boolean initInfoLoaded = false;
+
+    private static final String STATE_SUBMIT_CONTENT = "SubmitContent";
+    private static final String STATE_SUBMIT_FAIL_REASON = "SubmitFailReason";
+    private static final String STATE_PHOTO_NAMES = "PhotoNames";
+    private static final String STATE_PHOTO_FILES = "PhotoFiles";
+    private static final String STATE_INIT_INFO_LOADED = "InitInfoLoaded";
+    // Sub-folder of the cache directory that holds local photos while the screen is recreated.
+    private static final String PHOTO_CACHE_DIR = "commonweal_submit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +100,7 @@
         instance = this;
         lastIntent = getIntent();
 
-        initControls();
+        initControls(savedInstanceState);
     }
 
     @Override
@@ -91,10 +110,15 @@
         if (instance == this) {
             instance = null;
         }
+        // Cached photos are only needed to survive recreation; once the screen really closes
+        // nothing will restore from them.
+        if (isFinishing()) {
+            clearPhotoCache();
+        }
         super.onDestroy();
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         // Uses instance as the Context, so onCreate must assign instance before calling
         // initControls.
         SharedPreferencesUtil spu = new SharedPreferencesUtil(instance);
@@ -139,8 +163,8 @@
             }
         });
 
-        // Both lists must exist before the load thread starts, because its handler appends to
-        // them.
+        // Both lists must exist before the saved state is restored and before the load thread
+        // starts, because both append to them.
         photoNameList = new ArrayList<>();
         bitmapSubmitImagesList = new ArrayList<>();
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
@@ -150,11 +174,136 @@
             }
         });
 
+        if (savedInstanceState != null && restoreSubmitState(savedInstanceState)) {
+            bindPhoto();
+        }
+
+        // The server data is fetched again only when it never arrived before the recreation.
+        if (initInfoLoaded) {
+            return;
+        }
+
         String waitInfo = getResources().getString(R.string.wait_loading);
         // This dialog is hidden by the LoadInitInfoThread handler on every path, whether or not
         // the reply parses.
         CommonUtil.showLoadingDialog(instance, waitInfo);
         new Thread(new LoadInitInfoThread()).start();
+    }
+
+    // 恢复界面状态
+    private boolean restoreSubmitState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> files = state.getStringArrayList(STATE_PHOTO_FILES);
+        if (names == null || files == null || names.size() != files.size()) {
+            return false;
+        }
+
+        // An empty path marks a server-stored image, which gets a null bitmap as before. A local
+        // photo whose cache file cannot be decoded is dropped as a pair, so it is never mistaken
+        // for a server image.
+        for (int i = 0; i < names.size(); i++) {
+            String filePath = files.get(i);
+            if (filePath.equals("")) {
+                photoNameList.add(names.get(i));
+                bitmapSubmitImagesList.add(null);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap != null) {
+                    photoNameList.add(names.get(i));
+                    bitmapSubmitImagesList.add(bitmap);
+                }
+            }
+        }
+
+        String content = state.getString(STATE_SUBMIT_CONTENT);
+        if (content != null) {
+            etSubmitContent.setText(content);
+        }
+
+        String failReason = state.getString(STATE_SUBMIT_FAIL_REASON);
+        if (failReason != null) {
+            tvSubmitFailReason.setText(failReason);
+        }
+
+        initInfoLoaded = state.getBoolean(STATE_INIT_INFO_LOADED, false);
+        return true;
+    }
+
+    // 保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Files from an earlier save are stale; every local photo is written again below.
+        clearPhotoCache();
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+        if (photoNameList != null) {
+            for (int i = 0; i < photoNameList.size(); i++) {
+                Bitmap bitmap = bitmapSubmitImagesList.get(i);
+                if (bitmap == null) {
+                    names.add(photoNameList.get(i));
+                    files.add("");
+                } else {
+                    String filePath = writePhotoToCache(photoNameList.get(i), bitmap);
+                    if (filePath != null) {
+                        names.add(photoNameList.get(i));
+                        files.add(filePath);
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_FILES, files);
+
+        if (etSubmitContent != null) {
+            outState.putString(STATE_SUBMIT_CONTENT, etSubmitContent.getText().toString());
+        }
+        if (tvSubmitFailReason != null) {
+            outState.putString(STATE_SUBMIT_FAIL_REASON, tvSubmitFailReason.getText().toString());
+        }
+        outState.putBoolean(STATE_INIT_INFO_LOADED, initInfoLoaded);
+    }
+
+    // 将本地图片写入缓存
+    private String writePhotoToCache(String photoName, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            File dir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+
+            // Local photo names are UUID-based, so they are safe and unique as file names.
+            File file = new File(dir, photoName);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // 清除图片缓存
+    private void clearPhotoCache() {
+        File dir = new File(getCacheDir(), PHOTO_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     // 初始化信息
@@ -173,11 +322,18 @@
                 String jsonResult = msg.obj.toString();
 
                 if (!jsonResult.equals("")) {
+                    // Marked as loaded before parsing, because a partial parse may already have
+                    // appended server images that a second load would duplicate.
+                    initInfoLoaded = true;
                     Map<String, Object> resultMap = FastJsonUtil.getJsonToMap(jsonResult);
                     if (resultMap != null && resultMap.size() > 0) {
                         try {
                             SubmitContent = resultMap.get("SubmitContent").toString();
-                            etSubmitContent.setText(SubmitContent);
+                            // A reply restored after recreation is kept; the server text only
+                            // fills a blank box.
+                            if (etSubmitContent.getText().toString().trim().equals("")) {
+                                etSubmitContent.setText(SubmitContent);
+                            }
 
                             String SubmitImages = resultMap.get("SubmitImages").toString();
                             if (!SubmitImages.equals("")) {
@@ -225,7 +381,8 @@
             try {
                 Uri uri = (Uri) data.getExtras().get("output");
                 // A random UUID name keeps new photos from colliding with names already stored on
-                // the server.
+                // the server. After a recreation the restored photos are already in the lists, so
+                // the new one is appended last.
                 getImageToBitmap(uri, UUID.randomUUID().toString() + ".png");
 
                 bindPhoto();
